When someone rates a response from the FCoin bar, both the thumbs-up and the thumbs-down icon disappear as soon as either is tapped. Nothing in the bar then shows which rating was given, or that the tap was registered as the one intended, so a slip of the finger looks the same as a correct choice.

After a tap, the chosen icon should stay visible as confirmation and the other should go away. A second tap must not submit another rating, and the cost label must stay centred. How long the choice is remembered should not change.

The bar keeps one Boolean, `showRating`, which starts as true. Each icon sits behind `if (showRating.value)`, and each `onClick` calls its own model's handler and then sets the flag to false. The flag therefore records that a rating happened but not which one. Once it is false, there is nothing left from which the bar could draw a confirmation, and both taps end in an identical display.

The state has to carry the choice itself. There are three situations: not rated, rated good and rated bad. A nullable Boolean covers them exactly, with null for not rated, and its two other values match the true and false that the header comment says are passed to `rateResponse`. I considered keeping `showRating` and adding a second flag for the selected side, but two flags allow a combination that means nothing, such as icons still open for rating while a side is already selected. An enum would read well too, but it is heavy for a state that never leaves this composable. So `showRating` becomes `givenRating`, still held with `remember`.

Visibility then follows from one comparison per icon. The good icon is drawn while `givenRating.value != false`, and the bad icon while `givenRating.value != true`. With null, both conditions hold, so the unrated bar still offers both icons. After a rating, exactly one of the conditions fails, and it is always the one for the icon that was not tapped.

Leaving an icon on screen brings a problem that hiding both avoided: it could be tapped again, and `goodResponse.onClick()` would run a second time. I pass `enabled = givenRating.value == null` to `clickable`, so the remaining icon stops responding once a choice exists. Keeping the modifier but disabling it also tells accessibility services that the control is no longer active, while the icon keeps its content description. This argument belongs to `clickable` and has nothing to do with the composable's own `enabled` parameter, which the header comment describes as unread. I leave that parameter alone, because giving it a meaning is a separate decision.

Layout is the other consequence. The label takes the remaining width through `weight(1f)`, and it stays centred today because the two icons come and go together. With only one icon left, the label's area would extend further on the empty side, and its text would shift by half an icon. I therefore put a `Spacer` with the same `responsiveSize(22.dp)` where the hidden icon was. Both sides then keep equal widths, and the label no longer widens after a rating. The comment above the first icon explains centring by both icons disappearing, so it needs rewriting, as do the header comment and the short comment above the state.

Take `cost = 5` and a tap on thumbs-up. Under the present lines, `goodResponse.onClick()` runs, `showRating.value` becomes false, and the bar shows only "-5 FCoin". Under the new lines, the same handler runs and `givenRating.value` becomes true. The thumbs-up stays but is disabled, "-5 FCoin" keeps its position, and a blank space fills the right side. A tap on thumbs-down gives the mirror image: `givenRating.value` is false, the left side is blank and the thumbs-down remains.

Two limits stay as they are. The choice is not written to saved state, so a bar composed from scratch offers both icons again. The confirmation also means only that the tap was accepted here, because the state is set right after the handler returns and no result from it is examined. Whether `rateResponse` can fail later would have to be checked in its own code.

A Compose UI test should find both icons by content description, tap one, and assert that it still exists and is not enabled while the other no longer exists. It should do this for each side, since the two comparisons are easy to swap by mistake. Comparing the label's bounds before and after the tap would pin down the centring, and a further tap on the remaining icon should leave the display unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred "-cost FCoin" label in a full-width bar, with a thumbs-up and a thumbs-down icon
- * on either side. Tapping either icon calls rateResponse with true or false and then hides both
- * icons together through one shared flag. The flag is kept with remember, not saved state, so both
- * icons come back when the bar is recomposed from scratch. The enabled parameter is not read
- * anywhere in this composable.
+ * on either side. Tapping either icon calls rateResponse with true or false. The tapped icon then
+ * stays as confirmation, no longer clickable, and the other one gives way to a blank space of the
+ * same size. The choice is kept with remember, not saved state, so both icons come back when the
+ * bar is recomposed from scratch. The enabled parameter is not read anywhere in this composable.
  */
 @file:JvmName("FcoinBalanceKt")
 package app.compose2
@@ -59,8 +59,8 @@
         IconResource.BadResponse.resId,
         onClick = { rateResponse(context, false) }
     )
-    // 點擊任一圖示後兩個圖示都隱藏
-    val showRating = remember { mutableStateOf(true) }
+    // null 表示尚未評分；點擊後只保留所選圖示，另一個圖示隱藏
+    val givenRating = remember { mutableStateOf<Boolean?>(null) }
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().background(backgroundColor),
         contentAlignment = Alignment.Center
@@ -73,9 +73,10 @@
             // The leading and trailing 10.dp spacers mirror each other, so the label stays
             // centred.
             Spacer(Modifier.responsivePadding(10.dp))
-            // The label's weight(1f) fills whatever width is left. When both 22.dp icons
-            // disappear, it simply widens and remains centred.
-            if (showRating.value) {
+            // The label's weight(1f) fills whatever width is left. When one 22.dp icon is hidden
+            // after a rating, a spacer of the same size takes its place, so the label neither
+            // widens nor moves off centre.
+            if (givenRating.value != false) {
                 Icon(
                     painter = painterResource(goodResponse.iconRes),
                     contentDescription = goodResponse.title,
@@ -85,13 +86,16 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true, color = colors.rippleColor),
+                            enabled = givenRating.value == null,
                             onClick = {
                                 goodResponse.onClick()
-                                showRating.value = false
+                                givenRating.value = true
                             }
                         ),
                     tint = colors.textColor
                 )
+            } else {
+                Spacer(Modifier.responsiveSize(22.dp))
             }
             styledText(
                 modifier = Modifier.responsivePadding(5.dp).weight(1f),
@@ -101,7 +105,7 @@
                 color = colors.textColor,
                 textAlign = TextAlign.Center
             )
-            if (showRating.value) {
+            if (givenRating.value != true) {
                 Icon(
                     painter = painterResource(badResponse.iconRes),
                     contentDescription = badResponse.title,
@@ -111,13 +115,16 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true, color = colors.rippleColor),
+                            enabled = givenRating.value == null,
                             onClick = {
                                 badResponse.onClick()
-                                showRating.value = false
+                                givenRating.value = false
                             }
                         ),
                     tint = colors.textColor
                 )
+            } else {
+                Spacer(Modifier.responsiveSize(22.dp))
             }
             Spacer(Modifier.responsivePadding(10.dp))
         }
